The tests build the SkinsActivity launch intent and start the activity in two separate places. The custom-skin test repeats the title, link, crop-flag and setup chain that the shared helper already holds, so a change to the launch extras must be made twice.

Today open() builds an Intent for SkinsActivity with the "title", "resource_link" and IS_FROM_CROP extras, then starts it through Robolectric.buildActivity(...).setup().get(). The custom-skin test writes that same chain out again. Its only real difference is the values: "Custom", a data: link and true for the crop flag. It also adds one more extra, "custom_skin". Because of the copy, the extra keys and the Robolectric lifecycle call live in two places. If the activity gains a required extra or needs a different lifecycle step, the two paths can drift apart without notice.

I want to split the helper into two small pieces. skinIntent(title, link, fromCrop) returns the base intent. open(Intent) builds and sets up the activity from any intent. The existing no-argument open() stays and just calls open(skinIntent("Skin 1", LINK, false)), so the first two tests do not change. A single open(title, link, fromCrop, customSkin) with a nullable last argument is the other option the code invites. I prefer returning the Intent, because putExtra chains, so the custom test can append "custom_skin" itself. The plain tests then never pass a null.

The custom test becomes open(skinIntent("Custom", "data:image/png;base64,iVBORw0KGgo=", true).putExtra("custom_skin", ...)). The "custom_skin" extra is now put after IS_FROM_CROP and not before it. Intent extras are a keyed bundle, so the order has no effect on what the activity reads. The link literal is copied character for character. The assertions are not touched, so every check runs exactly as before.

Some examples. open() still produces an intent with title "Skin 1", resource_link LINK and IS_FROM_CROP false, and the first assertion still expects "javascript:renderWalk()". The custom test still launches with title "Custom", the same data: link, IS_FROM_CROP true and custom_skin pointing at custom_skin_1.png under the files dir. After these changes the three extras and the setup chain are each written once.

@@ -44,10 +44,18 @@
     private static final String LINK = CONTENT + "skins/siren_01.png";
 
     private SkinsActivity open() {
-        Intent intent = new Intent(app, SkinsActivity.class)
-                .putExtra("title", "Skin 1")
-                .putExtra("resource_link", LINK)
-                .putExtra(SkinsActivity.IS_FROM_CROP, false);
+        return open(skinIntent("Skin 1", LINK, false));
+    }
+
+    /** Builds the launch intent shared by every test; callers chain any further extra onto it. */
+    private Intent skinIntent(String title, String link, boolean fromCrop) {
+        return new Intent(app, SkinsActivity.class)
+                .putExtra("title", title)
+                .putExtra("resource_link", link)
+                .putExtra(SkinsActivity.IS_FROM_CROP, fromCrop);
+    }
+
+    private SkinsActivity open(Intent intent) {
         return Robolectric.buildActivity(SkinsActivity.class, intent).setup().get();
     }
 
@@ -138,12 +146,8 @@
     @Test
     public void aStorageGrantResumesOnlyThePressedActionOnTheCustomSkin() {
         // A cropped custom skin carries a custom_skin file path in addition to its resource link.
-        Intent intent = new Intent(app, SkinsActivity.class)
-                .putExtra("title", "Custom")
-                .putExtra("resource_link", "data:image/png;base64,iVBORw0KGgo=")
-                .putExtra("custom_skin", new File(app.getFilesDir(), "custom_skin_1.png").getPath())
-                .putExtra(SkinsActivity.IS_FROM_CROP, true);
-        SkinsActivity skins = Robolectric.buildActivity(SkinsActivity.class, intent).setup().get();
+        SkinsActivity skins = open(skinIntent("Custom", "data:image/png;base64,iVBORw0KGgo=", true)
+                .putExtra("custom_skin", new File(app.getFilesDir(), "custom_skin_1.png").getPath()));
         skins.findViewById(R.id.button_share).performClick();
         assertEquals(TrialActivity.class.getName(),
                 shadowOf(skins).getNextStartedActivity().getComponent().getClassName());
